When a second reset code is requested while an earlier request is unanswered or its resend countdown is still running, the send button goes out of step. A failed resend enables the button but leaves the old countdown text on it. An earlier request's late failure cancels the newer request's countdown, and an old countdown running out enables the button mid-request. The button's label and enabled state should follow the newest request only, and replies to superseded requests, including their error toasts, should be ignored. A single, non-overlapping request must behave as it does today.

The send button is driven from three sides: sendCode disables it, the reply to the request either enables it or starts the countdown, and the countdown's onFinish restores the label and enables it again. As long as exactly one request and one countdown exist at a time, these three agree. Nothing in sendCode makes sure of that, though, and none of the callbacks knows which request it belongs to.

The present failure branch already admits that overlap can happen. Its comment says that cancelling also stops a timer left over from a previous send. But cancel on a CountDownTimer only silences it: onFinish does not run afterwards. Since onFinish is the place that sets the send_code_age label, the failure branch enables the button and leaves whatever the last tick wrote, probably a number of seconds that no longer moves.

Take a first send that succeeds and a second one that goes out when about 37 seconds remain. If the second fails, the present lines show the toast, enable the button and cancel the timer, so the user has a working button that still carries the countdown text. With the new lines, the second call stops the countdown and puts the send label back before its request leaves, and the failure then only shows the toast and enables the button.

The success branch has a matching problem. It calls countDownTimer.start() without stopping a countdown that is already running. The platform class does not cancel itself on start; it schedules another round of ticks beside the existing one. The leftover rounds then update the label twice as often and can finish twice. Stopping the old countdown when the new request begins removes that case, because the timer is never running when a reply starts it.

Order of replies matters as well. Suppose request 1 is slow, request 2 succeeds and its countdown starts, and then request 1 fails. Today that late failure shows its error, enables the button and cancels the countdown that belongs to request 2. If instead request 2 fails first and request 1 succeeds afterwards, the button has just been enabled and a countdown starts on it, since starting the timer does not disable anything.

There is a third gap between those two. While a second request is in flight, the first countdown can run out. onFinish then enables the button although the newest request has not been answered, which invites yet another send. This one cannot be cured in the reply callbacks, because it happens before any reply arrives. It has to be settled at the moment the new request begins.

So I want one rule: the newest request owns the button. Each call to sendCode that passes the email check takes the next number, and the callbacks keep that number and compare it with the latest one. With requests 1 and 2 out, a reply carrying 1 meets a latest value of 2 and returns without touching the view. A reply carrying 2 is handled as a lone reply is now.

The simpler alternative is to refuse a send while a request or countdown is active. I don't want that. Someone who notices a typo in the address has good reason to ask for a code at the corrected one, and if the fragment re-enables the button when the address changes, a refusal would silently drop a legitimate call. Whether it does that still has to be checked, but the presenter accepts such calls today and should go on accepting them.

Another option is to keep the callbacks as they are and merely set the label in the failure branch. That cures the frozen text and nothing else: a late failure would still cancel the newer countdown, and an old countdown could still enable the button mid-request. It would also set the label after every failed first send, which is wrong in a less obvious way.

That last point is why I track whether a countdown is running. The label restored by onFinish may differ from the one the screen opens with. On a first send no countdown has started, so stopping must do nothing at all, and the button keeps its initial text while the request is pending and also if it fails. Only when a countdown is really interrupted does the label go back to send_code_age. The flag is set just before the timer starts and cleared when it finishes or is stopped.

In onFinish I clear the flag before the attachment check. If the countdown runs out while the view is detached, the timer is finished all the same, and a flag left true would make the next send believe it has something to stop. The view calls themselves stay behind isViewAttached, and the countdown still enables the button when it ends normally. Stopping does not enable it, because the request that causes the stop wants it disabled.

One visible effect deserves a plain mention: the error toast of a superseded request disappears. I think that is right, since an error about an earlier attempt, shown while a newer one is pending or has succeeded, reads as if the newer one had failed. Errors of the newest request still appear with the text they arrive with. No request is cancelled, so both still reach the server with the same accept_device and site parameters.

I rely on the callbacks and the timer arriving on the main thread. They touch the view directly, so that is probably already the case, and plain fields are then enough without locking. The constructor keeps its signature, so ResetActivity, which builds the presenter with the email fragment and OkHttpUtils.getInstance(), needs no change. The new state and helpers are private, and the contract interface is not affected.

A test with a fake view and a client that holds its callbacks should pin the orderings down. A resend that fails during a countdown must end with the send label and an enabled button. A late failure of request 1 after request 2 succeeds must produce no toast and leave the countdown running. A late success of request 1 after request 2 fails must start nothing. Finally, a first send that fails must show its error, enable the button and never set the label.

@@ -4,6 +4,10 @@
  * settings. It then either stores those settings and opens safety verification, or calls
  * resetPassword at once. resetPassword does the PUT, and the fragment also calls it after
  * verification returns 200. All callbacks are dropped once the view is detached.
+ *
+ * Code requests may overlap. The newest one alone controls the send button: the countdown of an
+ * earlier request is stopped when a new request goes out, and a late reply to an earlier request
+ * is ignored.
  */
 package com.velvovan.app.user.reset;
 
@@ -26,6 +30,10 @@
     private OkHttpUtils httpClient;
     private EmailResetContract.EmailView view;
     private CountDownTimer countDownTimer;
+    // True from the start of the resend countdown until it runs out or is stopped.
+    private boolean countdownRunning;
+    // Number of the newest code request. A reply that belongs to a lower number is out of date.
+    private int latestSend;
 
     public EmailPresenterImpl(EmailResetContract.EmailView view,
                               OkHttpUtils httpClient) {
@@ -48,27 +56,34 @@
             return;
         }
 
-        // Disabled before the request. It is re-enabled on failure or by the timer's onFinish.
-        view.setSendEnabled(false);
+        // The button is disabled before the request. It is re-enabled when this request fails or
+        // by the timer's onFinish, but not by an earlier request or its countdown.
+        final int send = beginSend();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("accept_device", account);
         parameter.put("site", site);
         httpClient.doPost(ApiConsts.URL.AUTH_SEND_YZM, parameter, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int code, String error) {
+                if (!isLatestSend(send)) {
+                    // A newer request is pending or already answered. Its button state and
+                    // countdown must survive this failure, and the error would be misleading.
+                    return;
+                }
                 if (view.isViewAttached()) {
                     view.showToast(error);
+                    // No countdown can be running here: beginSend stopped any earlier one, and
+                    // only a successful reply starts the next.
                     view.setSendEnabled(true);
-                    // Cancelling a timer that never started has no effect; this also stops one
-                    // left over from a previous send.
-                    countDownTimer.cancel();
                 }
             }
 
             @Override
             public void onResponse(Object data) {
-                if (view.isViewAttached()) {
-                    countDownTimer.start();
+                // A late success of an earlier request must not start a countdown on a button
+                // that now belongs to a newer one.
+                if (isLatestSend(send) && view.isViewAttached()) {
+                    startCountdown();
                 }
             }
         });
@@ -147,12 +162,62 @@
 
             @Override
             public void onFinish() {
-                if (view.isViewAttached()) {
-                    view.setSendText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age));
+                // Cleared even when the view is detached, because the timer is over either way.
+                countdownRunning = false;
+                if (view.isViewAttached()) {
+                    showSendLabel();
                     view.setSendEnabled(true);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the send button over to a new code request. Any countdown of an earlier request is
+     * stopped first, so it can neither change the label nor enable the button while the new
+     * request is on its way.
+     *
+     * @return the number of the new request, to be checked with isLatestSend when it is answered
+     */
+    private int beginSend() {
+        stopCountdown();
+        view.setSendEnabled(false);
+        latestSend++;
+        return latestSend;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one.
+     */
+    private boolean isLatestSend(int send) {
+        return send == latestSend;
+    }
+
+    /**
+     * Starts the resend countdown. The timer is idle at this point: beginSend stops it for every
+     * request, and only the reply to the newest request gets here.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the send label back, since a cancelled timer never
+     * reaches onFinish. Without a running countdown the label is left alone, so the first send
+     * keeps the text the screen opened with. The enabled state is up to the caller.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        showSendLabel();
+    }
+
+    private void showSendLabel() {
+        view.setSendText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age));
     }
 
     @Override
